After the user taps the estimate button and the popup goes to the in-app review, nothing on the sheet shows that it is waiting for Google Play. The stars and the button stay live, so the user can log the grade again, start a second review or change a grade that has already been sent. Closing the sheet during the wait can also bring up the message twice. Make the wait visible and accept no new grade or second review during it. The user must still be able to close the sheet, which drops the pending review and shows the message once.

The review path is asynchronous, but the popup treats it as if it were immediate. showRateGooglePlay calls requestReviewFlow and registers a completion listener, and nothing on the sheet changes until that listener runs. The popup closes only after the request has completed and, on success, after the launched flow has completed too. On a slow connection the first part can probably take long enough for a user to wonder whether the tap registered.

During that time every control still works. The estimate button makes the view model log the grade and post a CloseScreen event, and each event with a false flag reaches showRateGooglePlay again. That function has no memory of an earlier call, so it creates another manager and another request. The stars are live as well, so the stored grade can change after the first one has been logged.

Take a user who picks 4 stars, taps the estimate button, and taps it again while the request is pending. With the present lines the grade 4 is logged twice and two requests run, each with its own listener. If both requests fail, each listener calls viewModel.showDialog() and closePopup(), so the message is requested twice. With the new lines the first call dims and disables the button, so the second tap does nothing, and one failed request asks for the message once.

The close button has a related problem. It calls showDialog(true), which requests the message and closes the popup, but the pending request knows nothing about that. If the request then fails, its listener requests the message a second time. If it succeeds while the fragment still has an activity, the review is launched for someone who has just closed the sheet. So the popup needs to know whether a review is pending, and greying out a button would not be enough on its own.

I therefore keep one Boolean field, isReviewPending. It becomes true just before the request is made, and it becomes false either when the review ends or when showDialog(true) takes over. The request listener returns at once if the flag is already false, and all endings of the review go through finishReview, which does nothing unless the flag is still set. After a close during the wait, a failed request gives one message in total, where today it gives two.

I considered disabling the close button along with the rest, which would remove the overlap without any flag check in the listeners. That would leave the user with a dimmed sheet and no button to leave it if the request hangs. Keeping the close button active is kinder, and it also means I don't need to invent a time limit for the request. The cost is that late completions have to be recognised, and the flag does that.

Another choice is to lock the controls as soon as the estimate button is tapped. I decide against it because the CloseScreen event is posted only after the grade has been logged, and I would have to check what happens when logging fails. If no event arrives in that case, an early lock would take away the chance to try again. Locking at the start of the review leaves a short gap in which two quick taps could still log twice, but the check at the top of showRateGooglePlay ensures that the second event does not start a second review.

The stars need different treatment from the button. BaseRatingBar handles touches itself, so isEnabled is not a dependable way to stop it. Its setIsIndicator(true) is the library's own switch for a read-only bar, and I use that. The estimate button is an ordinary clickable view, so isEnabled = false is enough there. Both are drawn at an alpha of 0.5, which shows the wait without a new layout element or a new translated string.

The lock never has to be undone. Once a review is pending, every ending closes the popup: the flow completes, the request fails, there is no activity to launch from, or the user closes the sheet. A one-way lockControls is simpler than a toggle, and it avoids having to remember what alpha or touch setting the layout gave the views.

The outcomes of an uninterrupted review stay as they are. A completed flow and a failed request both request the message and then close the popup. A missing activity closes it without the message, which is why finishReview takes a showMessage parameter. A missing context still returns through closePopup before anything is locked or marked as pending. The popup is still opened as AppEvaluationPopup() from the consultation evaluation popup, and that keeps working because the constructor gains no parameters.

If the sheet goes away by some route other than the close button, such as a swipe, the flag stays set and the completion behaves as it does now. I leave that alone, because today's result there is the message after a failed request, and deciding otherwise is a separate question. The header comment and the comment on the close button need a sentence each, since they describe how the popup ends and should now mention the pending state.

Tests should use a fake review manager whose request can be completed by hand, which probably needs a small seam because the manager comes from a static factory. The first case sends two CloseScreen events with a false flag and expects one request. The second closes the popup during the wait, then fails the request and expects exactly one call to viewModel.showDialog(). The third does the same with a successful request and expects no launch. A last check confirms that the stars and the estimate button are locked while the close button still responds.

@@ -4,7 +4,9 @@
  * model and swaps the evaluation button for the estimate button. The estimate button makes the
  * view model log the grade and post a CloseScreen event. The observer passes that event's flag to
  * showDialog, which picks the path. Each path ends in closePopup, so the sheet closes once the
- * message is requested or the review flow ends.
+ * message is requested or the review flow ends. While a review is pending, the stars and the
+ * estimate button are dimmed and locked; only closing the sheet still works, and it drops the
+ * pending review.
  */
 package ru.velnevan.app.ui.application_evaluation
 
@@ -31,6 +33,11 @@
     private var bEvaluation: TranslatableTextDrView? = null
     private var bEstimate: TranslatableTextDrView? = null
 
+    /**
+     * True from the moment the Play review is requested until it ends or the user closes the popup.
+     */
+    private var isReviewPending = false
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -51,7 +58,8 @@
         }
 
         // Closing or pressing the evaluation button skips logging: the message is shown and the
-        // popup closes.
+        // popup closes. The close button stays active while a review is pending, so the user can
+        // always leave.
         ivClose?.setOnClickListener {
             showDialog(true)
         }
@@ -81,11 +89,34 @@
      */
     private fun showDialog(value: Boolean) {
         if (value) {
+            // A review that is still pending is dropped, so it cannot show the message again.
+            isReviewPending = false
             viewModel.showDialog()
             closePopup()
         } else {
             showRateGooglePlay()
         }
+    }
+
+    /**
+     * Makes the stars read-only and disables the estimate button, dimming both to show the wait.
+     * There is no way back: every end of a pending review closes the popup.
+     */
+    private fun lockControls() {
+        rbApp?.setIsIndicator(true)
+        rbApp?.alpha = PENDING_ALPHA
+        bEstimate?.isEnabled = false
+        bEstimate?.alpha = PENDING_ALPHA
+    }
+
+    /**
+     * Ends a pending review and closes the popup. Does nothing if the user has already closed it.
+     */
+    private fun finishReview(showMessage: Boolean) {
+        if (!isReviewPending) return
+        isReviewPending = false
+        if (showMessage) viewModel.showDialog()
+        closePopup()
     }
 
     private fun closePopup() {
@@ -95,26 +126,37 @@
     }
 
     private fun showRateGooglePlay() {
+        // A repeated CloseScreen event must not start a second review.
+        if (isReviewPending) return
         // Without a context the popup just closes, with no message and no review.
         val manager = ReviewManagerFactory.create(this.context ?: return closePopup())
+        isReviewPending = true
+        lockControls()
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            // The user closed the popup during the wait, so the review is not launched.
+            if (!isReviewPending) return@addOnCompleteListener
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 // launchReviewFlow needs an activity; if the fragment has none, flow stays null
                 // and the popup closes below without the message.
                 val flow = activity?.let { manager.launchReviewFlow(it, reviewInfo) }
                 flow?.addOnCompleteListener { _ ->
-                    viewModel.showDialog()
-                    closePopup()
+                    finishReview(showMessage = true)
                 }
-                if (flow == null) closePopup()
+                if (flow == null) finishReview(showMessage = false)
             } else {
                 // If the review request fails, the user still gets the message before the popup
                 // closes.
-                viewModel.showDialog()
-                closePopup()
+                finishReview(showMessage = true)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the locked controls while a review is pending.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
